In the AI chat, every item that arrives scrolls the conversation to its end, even when the user has scrolled up to read an earlier answer. Someone rereading a long reply while the next one comes in loses their place each time. Incoming items should leave the view where it is once the user has scrolled up, and go back to following as soon as the user returns to the end, sends a message or asks for an answer again. When a reply finishes out of view, a short toast should say so.

The observer on aiChatLiveData appends whatever arrives and then always scrolls: posted when isEnd is set, at once otherwise. Neither path asks where the user is. Someone who has moved up to an earlier answer is pulled down again by the next item, and if a reply comes in several pieces, which isEnd suggests, that probably happens several times in a row. The cause is simply that the fragment holds no notion of whether the user wants to follow the conversation.

The obvious small fix is to check canScrollVertically(1) on nsView in the observer and scroll only when it is false. I don't trust that here. As the comment beside the scroll says, only the isEnd case waits for the new row to be laid out. In the other case the scroll runs before layout, so it stops at the old end and the view sits one row short once the row appears. A position check on the next item would read that gap as the user having scrolled away, and following would stop though nobody touched the screen.

So I want a remembered state that changes only when the view really moves. A followReplies field starts as true, and a scroll listener on nsView maintains it. If nothing is left below, it becomes true. Otherwise, if the new offset is smaller than the old one, it becomes false. A downward move that hasn't reached the end leaves it as it was. Content growing below the viewport does not move the offset, so a late layout cannot switch following off.

Take a conversation 3000 px tall in a 1200 px viewport, so the end is at offset 1800. The user drags up to 1500 and a 400 px row arrives with isEnd set. Today the view scrolls on to the new end at 2200. With the state in place, the drag from 1800 to 1500 leaves content below and has a smaller offset, so followReplies is false and the view stays at 1500. Now take a user resting at 1800 when the same row arrives. The flag is still true and the view goes to 2200; a frame at 2000 on the way is larger than 1800 and changes nothing.

Two actions are clear requests to see what comes next: tapping ivSend and tapping ivFunc3 to send an earlier question again. Both set followReplies to true before toAiChat is called, because the view model might publish an item during that call and the observer must already see the new value. For the retry this matters most, since the user may well be far up the list when tapping it, and today the answer is brought into view.

Holding the position has a cost: an answer can land below without any sign of it. A toast through showToast, which the fragment already uses, is the lightest signal that needs no new view in the layout. I limit it to items with isEnd set, so that partial items do not produce a run of toasts. I take isEnd to mark a finished reply; that is how the name reads, and it has to be checked against the view model.

The listener belongs in initClick, next to the ivSend handler, where binding is already in use. NestedScrollView has its own listener overload beside the one inherited from View, so I name NestedScrollView.OnScrollChangeListener explicitly to keep the lambda unambiguous, which calls for one import. The header comment also says the list scrolls to every reply, and that has to be qualified. AiChatActivity only constructs the fragment with no arguments, so nothing changes for it.

A test should pin down four things: an item arriving after an upward scroll leaves the offset alone; several items without isEnd in a row keep following when the user has not moved; scrolling back to the end restores following; and both sending and retrying from further up bring the next item into view. It should also confirm that the toast appears only for an item with isEnd set while the user is away from the end.

@@ -3,7 +3,8 @@
  * auto-scrolling suggestion strips whose taps fill the input box, and a bottom input bar that
  * slides up above the soft keyboard. Setup runs through initView, initClick and initObserver. The
  * view model supplies the tip data, takes sent text through toAiChat and pushes replies back
- * through aiChatLiveData, which the list appends and scrolls to. Keyboard handling is a
+ * through aiChatLiveData, which the list appends and scrolls to unless the user has scrolled up
+ * to read. Keyboard handling is a
  * window-insets listener that feeds onChangeKeyboardState. Its animator and listener are kept in
  * fields so that a new call or onDestroyView can cancel or detach them.
  */
@@ -20,6 +21,7 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -196,7 +198,22 @@
             }
         }
 
+        // Reaching the end turns following on, and moving up from it turns following off. A
+        // downward move that stops short of the end changes nothing, so the frames of an automatic
+        // scroll to the end leave the flag alone.
+        binding.nsView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+                if (!v.canScrollVertically(1)) {
+                    followReplies = true
+                } else if (scrollY < oldScrollY) {
+                    followReplies = false
+                }
+            }
+        )
+
         binding.ivSend.onClick {
+            // Sending always brings the conversation back to its end.
+            followReplies = true
             // Leading and trailing whitespace is trimmed before sending. The send button only
             // appears when the trimmed text is non-empty.
             val data = binding.etInput.text?.trim().toString()
@@ -266,13 +283,30 @@
             // its content again. If nothing matches, an empty string is sent.
             val oldContent = aiChatAdapter.items.find { item != null && it.id == item.id && it.type == ITEM_TYPE_RIGHT }
             val content = oldContent?.content ?: ""
+            // The new answer arrives at the end, so asking again resumes following as well.
+            followReplies = true
             viewModel.toAiChat(content)
         }
     }
+
+    /**
+     * Whether incoming items scroll the conversation to its end. It is kept as state and not read
+     * from the scroll position on arrival, because a row laid out after the scroll leaves the view
+     * short of the end although the user has not moved.
+     */
+    private var followReplies = true
 
     override fun initObserver() {
         viewModel.aiChatLiveData.observe(this) {
             aiChatAdapter.addData(it)
+            // The user is reading further up: keep the position, and only announce the item that
+            // ends a reply.
+            if (!followReplies) {
+                if (it.isEnd) {
+                    showToast("收到新回复")
+                }
+                return@observe
+            }
             // When isEnd is set, the scroll is posted so it runs after the new row is laid out.
             // Otherwise it scrolls at once.
             if (it.isEnd) {
